Asking a slide-in dialog to close while its panel is still rising does nothing. The request is silently dropped, the entry runs to its end, and the user has to ask again. A close request during the entry should take effect at once: the panel and background should leave from wherever they currently are, without a jump, and the dialog should then close. In that case `onShown` must not be called, because the panel never finished rising. Closing a settled dialog, repeated close requests, and requests to show while an animation runs should behave as they do today.

The dialog has two animations and a single boolean, `animating`, guarding both. `animateIn` and `animateOut` each begin by returning if the flag is set, and the listeners set it when a set starts and clear it when it ends. That stops two animators fighting over the same views, but it treats every overlap alike. A second close while already leaving is redundant and can be dropped. A close while entering is a real request, and dropping it loses something the user asked for.

The window is not tiny. The entry lasts 400 ms, against 133 ms for the exit, and someone who opened the dialog by mistake is likely to back out within exactly that stretch. Nothing remembers the request, so when the entry ends the flag clears, `onShown` runs and the dialog stays up.

Take a screen height of 1920, so the panel starts 960 down, and a close request 200 ms into the entry. The linear fade has the background at alpha 0.5. The overshoot interpolator at its default tension gives 1.125 at the halfway point, so the panel is at a translation of -120, already above its resting place. Today `animateOut` sees the flag and returns; the remaining 200 ms play out, `onShown` fires and the dialog stays open. What I want is a slide from -120 to 960 and a fade from 0.5 to 0 over 133 ms, followed by the close, with no `onShown`.

One option is to remember the request and start the exit when the entry finishes. That needs only a second boolean, but the user would still watch the panel rise fully before it drops, and I would have to decide whether `onShown` runs in between. Another is to call the base dismiss straight away, which loses the exit animation this class exists to provide. Interrupting the entry is the better answer, since both views already hold the values the exit needs to start from.

To interrupt, the code must know which animation is running, and a boolean cannot say. I replace it with a small phase value: idle, entering or leaving. `animateIn` goes ahead only when idle, which is the same condition as before. `animateOut` refuses only when already leaving. An int with named constants is enough for three states private to the class, and two booleans would allow a combination that means nothing.

The starting values need care. The exit currently animates from exactly 0 and 1. I keep those as defaults and read `getTranslationY` and `getAlpha` only when the phase is entering. Reading them every time would be shorter, and after a completed entry would give the same numbers, but it would change the result for a subclass that closes without an entry, or that adjusts the background's alpha itself. With the defaults kept, an exit from rest is built from the same values, durations and interpolators as now.

Cancelling has a trap. `AnimatorSet.cancel()` notifies listeners of the cancel and then of the end, so the existing entry listener would run its end handler and call `onShown` just as the dialog starts to leave. An override that acts on a fully risen panel would then begin its work on one that is going away. So the entry listener records the cancel in a field of its own, and its end handler calls `onShown` only if no cancel was seen. The field belongs to the listener, not the dialog, because it describes one run and cannot leak into the next.

The order inside `animateOut` matters too. Those callbacks arrive synchronously, so when `cancel()` returns the phase is back to idle, and the exit set's start callback then moves it to leaving. If I created the new set first and cancelled through the shared field, I would cancel the wrong animator. Reading the view values, cancelling, and only then assigning the new set avoids that. In the uninterrupted case the end handler still resets the phase before calling `onShown`, so an override that closes straight from that hook keeps working.

I keep the exit at 133 ms even when it begins partway. Scaling it to the distance left would hold the speed steady, but the overshoot means the panel can have more than the full distance to cover, and a height of zero would need its own handling. At 40 ms into the entry, for instance, the panel is still about 544 down and the background is at alpha 0.1; the trip from there to 960 and 0 is simply a gentler one, and 133 ms is short enough that the difference hardly matters.

The two methods build nearly identical pairs of animators, and now that the exit's starting values vary I would rather state that construction once. A private helper takes the translation range, the slide's interpolator, the alpha range and the duration, and returns the set unstarted. The fade is linear in both directions, so only the slide's interpolator is a parameter, which brings in the `TimeInterpolator` import. The listeners stay in their own methods, because that is where entry and exit really differ.

A show request during the exit stays ignored. Reversing it would mean withholding the base dismiss that the exit listener performs at its end, and I see no caller that needs it: `RecordDialog` calls `animateIn` from `onCreate`, where no exit can be under way. It also calls `animateOut` and overrides `onShown`, so it gains the quicker close through unchanged signatures. What has to be checked there is that its closing path copes with `onShown` never having run, since closing through the animation could not previously happen before the entry ended.

Two comments become false and have to follow. The header says that any call made during either animation is ignored, which now holds for everything except a close during the entry. Both it and the comment on `onShown` should say that the hook is skipped when the entry is cut short, because a subclass author relying on it for setup needs to know that teardown can come without it.

A test should drive a small subclass that counts `onShown` calls. Closing partway through the entry should leave the count at zero, start the exit from the views' current translation and alpha, and dismiss once. Closing again during that exit should neither restart it nor dismiss twice. An undisturbed entry should still call `onShown` exactly once, a close from rest should still run from 0 and 1, and a show request during the exit should not stop the dismissal. A close issued from inside `onShown` deserves a case too, since it depends on the phase being reset first.

@@ -1,9 +1,10 @@
 /*
  * Base dialog for subclasses that slide a panel up from half the screen height with an overshoot
- * while fading in a background view, then slide it down and fade out before closing. Both
- * animations share one animating flag, so a call made while either runs is ignored. onCreate must
- * run first because it measures the screen height both animations use. onShown is a hook called
- * when the entry animation ends.
+ * while fading in a background view, then slide it down and fade out before closing. A request to
+ * leave during the entry cuts it short and starts from where the views are; any other call made
+ * while an animation runs is ignored. onCreate must run first because it measures the screen
+ * height both animations use. onShown is a hook called when the entry animation ends, unless the
+ * entry was cut short.
  */
 package com.quanevan.tyty.inst.ui.homework.custom;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,8 +24,13 @@
 
 public class SlideInDialog extends ActivityDialog {
 
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ENTERING = 1;
+    private static final int PHASE_LEAVING = 2;
+
     private AnimatorSet animatorSet;
-    private boolean animating;
+    // Which of the two animations is running, if any.
+    private int phase = PHASE_IDLE;
     private int screenHeight;
 
     public SlideInDialog(BaseActivity ownerActivity, int theme) {
@@ -44,78 +51,97 @@
         ViewUtils.setDialogMatchParent(this);
     }
 
+    /**
+     * Builds, without starting it, a set that slides the panel and fades the background together.
+     */
+    private AnimatorSet slideAndFade(View panel, float fromY, float toY, TimeInterpolator slideInterpolator,
+                                     View bg, float fromAlpha, float toAlpha, long duration) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(panel, "translationY", new float[]{fromY, toY});
+        slide.setDuration(duration);
+        slide.setInterpolator(slideInterpolator);
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(bg, "alpha", new float[]{fromAlpha, toAlpha});
+        fade.setDuration(duration);
+        fade.setInterpolator(new LinearInterpolator());
+
+        AnimatorSet set = new AnimatorSet();
+        set.play(slide).with(fade);
+        return set;
+    }
+
     protected void animateIn(final View panel, View bg) {
-        if (animating)
+        if (phase != PHASE_IDLE)
             return;
 
         // 升起动画
-        ObjectAnimator layoutUp = ObjectAnimator.ofFloat(panel, "translationY", new float[]{screenHeight / 2, 0});
-        layoutUp.setInterpolator(new OvershootInterpolator());
-        layoutUp.setDuration(400);
+        animatorSet = slideAndFade(panel, screenHeight / 2, 0, new OvershootInterpolator(), bg, 0, 1, 400);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean interrupted;
 
-        ObjectAnimator bgFadeIn = ObjectAnimator.ofFloat(bg, "alpha", new float[]{0, 1});
-        bgFadeIn.setDuration(400);
-        bgFadeIn.setInterpolator(new LinearInterpolator());
-
-        animatorSet = new AnimatorSet();
-        animatorSet.play(layoutUp).with(bgFadeIn);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
 
-                animating = true;
+                phase = PHASE_ENTERING;
                 // The panel becomes visible only when the animation starts, so it can stay hidden
                 // until then.
                 panel.setVisibility(View.VISIBLE);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+
+                interrupted = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                animating = false;
-                onShown();
+                phase = PHASE_IDLE;
+                // A cancelled set reports its end too, but then the panel has not fully risen.
+                if (!interrupted)
+                    onShown();
             }
         });
         animatorSet.start();
     }
 
     /**
-     * Empty by default; subclasses override it to act once the panel has fully risen.
+     * Empty by default; subclasses override it to act once the panel has fully risen. It is not
+     * called when animateOut cuts the entry short.
      */
     protected void onShown() {
 
     }
 
     protected void animateOut(final View panel, View bg) {
-        if (animating)
+        if (phase == PHASE_LEAVING)
             return;
 
-        // 降落动画
-        ObjectAnimator layoutDown = ObjectAnimator.ofFloat(panel, "translationY", new float[]{0, screenHeight / 2});
-        layoutDown.setDuration(133);
-        layoutDown.setInterpolator(new LinearInterpolator());
+        float startY = 0;
+        float startAlpha = 1;
+        if (phase == PHASE_ENTERING) {
+            // Leave from where the unfinished entry has brought the views, so nothing jumps.
+            startY = panel.getTranslationY();
+            startAlpha = bg.getAlpha();
+            animatorSet.cancel();
+        }
 
-        // 背景淡出动画
-        ObjectAnimator bgFadeOut = ObjectAnimator.ofFloat(bg, "alpha", new float[]{1, 0});
-        bgFadeOut.setDuration(133);
-        bgFadeOut.setInterpolator(new LinearInterpolator());
-
-        // 组合动画
-        animatorSet = new AnimatorSet();
-        animatorSet.play(layoutDown).with(bgFadeOut);
+        // 降落动画和背景淡出动画
+        animatorSet = slideAndFade(panel, startY, screenHeight / 2, new LinearInterpolator(), bg, startAlpha, 0, 133);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                animating = true;
+                phase = PHASE_LEAVING;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animating = false;
+                phase = PHASE_IDLE;
                 // Calls the base dialog's dismiss directly, so any dismiss override in a subclass
                 // is bypassed and the dialog closes only after the exit animation finishes.
                 SlideInDialog.super.dismiss();
